Merging two user lists can return the same user more than once when one of the input lists already repeats that user. The merged list should contain each username only once, with target users still first and the existing order otherwise kept, so nobody appears twice.

mergeUserList collects usernames only while it walks target, and it adds every target row without checking anything. In the second loop it tests each source row against targetUsernames but never records the source usernames it accepts. The set therefore catches overlap between the two lists and nothing else. A name repeated within source, or within target, goes straight through, and the comment in the method even says so. That sits badly with the Javadoc, which promises to remove any duplicate in the source list.

With target [a, b] and source [b, c, c], the present lines drop b from source but let both c rows in, giving [a, b, c, c]. With target [a, a] and source [b] they give [a, a, b]. Under the new lines the results are [a, b, c] and [a, b]. An input without internal repeats, such as [a, b] with [b, c], gives [a, b, c] both before and after.

Set.add already reports whether the value was new, so one call can both test and record a username, and both loops can follow the same rule. I considered recording names only in the source loop, but a repeated target row would then still reach the result, and the merged list would be unique only for some inputs. Since the set now covers both lists, the name targetUsernames would mislead, so I call it seenUsernames. The Javadoc summary and the comment have to state the new rule too.

The first row with a given username wins, so target rows keep precedence and the order of the remaining rows does not move. Comparison is still exact equality on getUsername, so names differing in case stay separate. Rows with a null username would now collapse to one, which probably never matters for real users. A test should pin repeats within source, repeats within target, overlap between the two, and the resulting order. Any caller that relies on repeated rows would notice the difference; I think that unlikely, but it is worth checking.

@@ -127,26 +127,27 @@
         return Localizer.getLocalizedApplicationString(key, applicationName, locale);
     }
     /**
-     * combine the list such that target list becomes prime and remove any duplicate in the source list
+     * combine the list such that target list becomes prime and every username is listed only once
      * @param target List which has be on the top
      * @param source List from where duplicate has to be removed
      * @return combine list in the given order
      */
     public static UserList mergeUserList (UserList target, UserList source) {
-        // Target rows come first in their own order, then source rows whose username is not in
-        // target. For target [a, b] and source [b, c] the result is [a, b, c]. Repeats inside the
-        // same list are kept.
+        // Target rows come first in their own order, then source rows. A row is skipped when its
+        // username has already been added, whichever list that came from, so the first row wins.
+        // For target [a, b] and source [b, c, c] the result is [a, b, c].
         UserList mergedList = new UserList();
-        Set targetUsernames = new HashSet(target.size());
+        Set seenUsernames = new HashSet(target.size());
         UserRow userRow;
         for(Iterator iterator = target.iterator(); iterator.hasNext();) {
             userRow = (UserRow)iterator.next();
-            targetUsernames.add(userRow.getUsername());
-            mergedList.add(userRow);
+            if (seenUsernames.add(userRow.getUsername())) {
+                mergedList.add(userRow);
+            }
         }
         for(Iterator iterator1 = source.iterator(); iterator1.hasNext();) {
             userRow = (UserRow)iterator1.next();
-            if (!targetUsernames.contains(userRow.getUsername())) {
+            if (seenUsernames.add(userRow.getUsername())) {
                 mergedList.add(userRow);
             }
         }
